The My tab tests check the learning record and the message centre only once, when the page first loads. Nothing checks what happens when the user comes back to one of these pages after something changed elsewhere. For the learning record, that means a lesson opened on another device. For the message centre, it means a notification deleted on another page. My Courses already has this check, with a guard against stale rows. The learning record and the message centre should get the same coverage. A page that keeps showing old rows on resume would mislead the user, and in the message centre it would act on notifications that are already gone.

The learning record test logs in, opens lesson 201 of course 2 through `call`, and builds the My tab. It then follows the learning record entry and waits for `list.getAdapter().getCount() > 0`. Inline, it builds two lists of "day course lesson" strings: one from the three groups of `Lesson/getLearnjl`, one from the `R.id.day`, `R.id.resore_title` and `R.id.lesson_title` texts of every row. It compares the two once. After that, the page is never touched again except through its envelope button.

The message centre tests work the same way. They cover deletion made on the page itself, and the behaviour before the list has come, but never a page that is paused and resumed while its data changed underneath it. My Courses is the only screen with such a check. `myCoursesShowTheNewListsOnResumeWithoutStaleRows` changes the user's progress through `call`, keeps the old adapters, pauses and resumes, and then accepts only new adapter instances whose rows match the server. That pattern is the model I want to extend.

For the learning record, the comparison logic is currently inline in one test, so a second test would have to copy it. I will lift it into three helpers next to the tests. The first, `record()`, posts `Lesson/getLearnjl` and returns the server's strings for today, yesterday and earlier, in that order, with the same "今天", "昨天" and "更早" labels as today. It has to be an instance method because `call` uses the `token` field. The second, `shown(ListView)`, joins the three row texts per row exactly as the inline code does. The third, `assertRecord(ListView, Object before)`, waits until the list has an adapter that is not `before` and has at least one row, then asserts that the server's record equals the shown one. It returns the shown list.

Passing `null` as `before` makes the first wait equivalent to the present one, but it also checks that the adapter is non-null. The present lambda would throw on a null adapter instead of waiting. The existing test keeps its strict check that the first row starts with "今天 倾听与共情技术 " and that "昨天" and "更早" both appear. It now takes `shown` from the helper and `day` from `rows(list, R.id.day)` as before, so nothing in it is loosened.

The new learning record test opens the page through `fromMy`, which sets `token`, and records the first comparison. It then has to make a change that is certain to alter the list. I walk `Course/getCourses` with `limit=100` and skip any course that already has a row starting with "今天 " plus its title. I take the first remaining course with at least one lesson in `Lesson/getCourseLessons` and open that lesson with `Lesson/getLesson`. The existing test's comment says this adds an entry to today's group.

I only build the prefix from the course title, because that is the field the record rows are already known to show. I do not guess at a title field in the lesson listing. If no course qualifies, the test fails with `assertFalse(opened == null)` rather than passing vacuously. The variable `opened` is reassigned, so I copy it into an effectively final local for the lambda.

The test keeps the current adapter, pauses and resumes the controller, and calls `assertRecord` with that adapter. It then asserts that the first row is a today row and that some row starts with the new prefix.

Take an example where the seeded record holds only yesterday and earlier rows, say five of them, and the first eligible course is 倾听与共情技术. Today, nothing would notice a page that ignores resume. With the new test, a page that keeps its adapter never satisfies `list.getAdapter() != old`, and the wait fails. A page that rebuilds from a cached answer passes the wait but fails the `assertEquals`, because the server now returns six strings, the first starting with "今天 倾听与共情技术 ".

I considered waiting for the rows to equal the server's record instead of requiring a new adapter. That would also accept an adapter refreshed in place. But My Courses already sets the expectation that a resumed list is freshly built. Mirroring it keeps the two screens consistent, and it keeps the `assertEquals` failure message useful instead of turning every mismatch into a timeout.

For the message centre, I need a way to compare the screen with the server's stored notifications that does not depend on row order. The first message test matches rows to notifications by course title. That works once, but it is awkward to repeat. I add `storedDates()`, the sorted `createdTime` values of `notifications()`, and `shownDates(ListView)`, the sorted texts of `R.id.activity_newscenter_date` over the on-screen children via `rowView`. Sorting needs `java.util.Collections`, which is a new import.

Dates can repeat, so equal date multisets alone do not prove the rows are fresh. The new test therefore also requires `list.getChildCount()` to equal the server's new count. At the normal screen size every notification has a row, as the first test already relies on. Child count and visible count are the same there.

The new message test logs in and builds one `NewsCenter` through a controller. It waits for a row per seeded notification and checks the dates against the server. Then it builds a second `NewsCenter`, standing in for the user working on another page. On that page it enters edit mode, checks row 0 and deletes, waiting for "删除成功" and for the server to hold one fewer notification. I reset the toast first so an earlier toast cannot satisfy the wait.

Next it pauses and resumes the first page and waits until that page shows exactly the server's remaining dates with one fewer child. Say three notifications are seeded. A stale page keeps three rows, and the wait cannot pass at two.

To show that the resumed page acts on the fresh list, the test then selects all on it, waits for the first and the last visible rows to be checked, and deletes. It waits for both the server's list and the screen to be empty, as the first message test does for its own page. A page still holding the deleted notification would leave something behind or fail the deletion, and the final wait would not pass.

The header comment gains a sentence saying that My Courses, the learning record and the message centre are also resumed after a change made elsewhere, so the file's description stays true. No existing assertion is dropped or weakened. The only behaviour change in an existing test is the added null check on the adapter in the first wait. Helper names are private to the test class, and no other file refers to them.

@@ -5,7 +5,8 @@
  * same server through call, using the token that login returned, and compares what the screens
  * show with the server's answers. The JSON from Backend.state is read as the server's stored
  * records, to check what a screen wrote. The token field must be set, by fromMy or by a direct
- * login, before any call.
+ * login, before any call. My Courses, the learning record and the message centre are also
+ * resumed after a change made elsewhere, to check that they show the new list and no stale row.
  */
 package com.evnotor.ttxl.fragment;
 
@@ -48,6 +49,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -279,24 +281,69 @@
 		click(main, R.id.fragment_my_learningrecord);
 		MyLearningRecord page = follow(main, MyLearningRecord.class).get();
 		ListView list = (ListView) page.findViewById(R.id.activity_mylearningrecord_listview);
-		waitFor(() -> list.getAdapter().getCount() > 0);
+		List<String> shown = assertRecord(list, null), day = rows(list, R.id.day);
+		// Today's group comes first, and the yesterday and earlier labels both appear somewhere in
+		// the list.
+		assertTrue(shown.get(0).startsWith("今天 倾听与共情技术 ") && day.contains("昨天") && day.contains("更早"));
+		click(page, R.id.activity_mylearingrecord_email);
+		follow(page, NewsCenter.class);
+	}
+
+	/** The server's learning record as "day course lesson" strings. */
+	private List<String> record() {
 		JsonObject server = call("Lesson/getLearnjl");
-		List<String> expected = new ArrayList<>(), shown = new ArrayList<>();
+		List<String> l = new ArrayList<>();
 		String[] days = { "今天", "昨天", "更早" }, groups = { "todaylearnStatuses", "yesterdaylearnStatuses", "nowlearnStatuses" };
 		// Builds "day course lesson" strings from the server's today, yesterday and earlier
 		// groups, in that order, to compare row by row.
 		for (int d = 0; d < 3; d++)
 			for (JsonElement e : server.getAsJsonArray(groups[d]))
-				expected.add(days[d] + " " + e.getAsJsonObject().getAsJsonObject("course").get("title").getAsString() + " "
+				l.add(days[d] + " " + e.getAsJsonObject().getAsJsonObject("course").get("title").getAsString() + " "
 						+ e.getAsJsonObject().getAsJsonObject("lesson").get("title").getAsString());
+		return l;
+	}
+
+	/** The learning record as its list shows it, one "day course lesson" string per row. */
+	private static List<String> shown(ListView list) {
+		List<String> l = new ArrayList<>();
 		List<String> day = rows(list, R.id.day), course = rows(list, R.id.resore_title), lesson = rows(list, R.id.lesson_title);
-		for (int i = 0; i < day.size(); i++) shown.add(day.get(i) + " " + course.get(i) + " " + lesson.get(i));
-		assertEquals(expected, shown);
-		// Today's group comes first, and the yesterday and earlier labels both appear somewhere in
-		// the list.
-		assertTrue(shown.get(0).startsWith("今天 倾听与共情技术 ") && day.contains("昨天") && day.contains("更早"));
-		click(page, R.id.activity_mylearingrecord_email);
-		follow(page, NewsCenter.class);
+		for (int i = 0; i < day.size(); i++) l.add(day.get(i) + " " + course.get(i) + " " + lesson.get(i));
+		return l;
+	}
+
+	/** Waits for a list other than before with some rows, compares it with the server's record and returns it. */
+	private List<String> assertRecord(ListView list, Object before) {
+		waitFor(() -> list.getAdapter() != null && list.getAdapter() != before && list.getAdapter().getCount() > 0);
+		List<String> shown = shown(list);
+		assertEquals(record(), shown);
+		return shown;
+	}
+
+	@Test
+	public void learningRecordShowsALessonOpenedElsewhereOnResumeWithoutStaleRows() {
+		ActivityController<MyLearningRecord> controller = fromMy(R.id.fragment_my_learningrecord, MyLearningRecord.class);
+		ListView list = (ListView) controller.get().findViewById(R.id.activity_mylearningrecord_listview);
+		List<String> before = assertRecord(list, null);
+		// elsewhere the user opens the first lesson of a course that has no row in today's group
+		String opened = null;
+		for (JsonElement e : call("Course/getCourses", "limit=100").getAsJsonArray("data")) {
+			String id = e.getAsJsonObject().get("id").getAsString(), today = "今天 " + e.getAsJsonObject().get("title").getAsString() + " ";
+			if (before.stream().anyMatch(s -> s.startsWith(today))) continue;
+			JsonArray lessons = call("Lesson/getCourseLessons", "courseId=" + id).getAsJsonArray("lessons");
+			if (lessons.size() == 0) continue;
+			call("Lesson/getLesson", "courseId=" + id, "lessonId=" + lessons.get(0).getAsJsonObject().get("id").getAsString());
+			opened = today;
+			break;
+		}
+		// Some course must have been opened, or the check below would prove nothing.
+		assertFalse(opened == null);
+		String prefix = opened;
+		// Keeps the current adapter, so the check after resume accepts only a freshly built list.
+		Object old = list.getAdapter();
+		controller.pause().resume();
+		List<String> after = assertRecord(list, old);
+		// The new lesson sits in today's group, which comes first.
+		assertTrue(after.get(0).startsWith("今天 ") && after.stream().anyMatch(s -> s.startsWith(prefix)));
 	}
 
 	private static JsonArray notifications() {
@@ -308,6 +355,22 @@
 		// getChildAt counts only rows on screen, so row is a visible index; it equals the data
 		// index only while the list sits at the top.
 		return (TextView) list.getChildAt(row).findViewById(id);
+	}
+
+	/** The createdTime of every notification the server holds, sorted. */
+	private static List<String> storedDates() {
+		List<String> l = new ArrayList<>();
+		for (JsonElement n : notifications()) l.add(n.getAsJsonObject().get("createdTime").getAsString());
+		Collections.sort(l);
+		return l;
+	}
+
+	/** The date of every row on screen, sorted, so it can be compared with storedDates. */
+	private static List<String> shownDates(ListView list) {
+		List<String> l = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) l.add(rowView(list, i, R.id.activity_newscenter_date).getText().toString());
+		Collections.sort(l);
+		return l;
 	}
 
 	/** Runs the main looper for the given real time. */
@@ -408,6 +471,43 @@
 	}
 
 	@Test
+	public void messageCentreDropsNotificationsDeletedOnAnotherPageOnResume() {
+		token = login();
+		ActivityController<NewsCenter> controller = Robolectric.buildActivity(NewsCenter.class).setup();
+		NewsCenter page = controller.get();
+		ListView list = (ListView) page.findViewById(R.id.activity_newscenter_listview);
+		int seeded = notifications().size();
+		// At normal size every notification has a row on screen.
+		waitFor(() -> list.getChildCount() == seeded);
+		assertEquals(storedDates(), shownDates(list));
+
+		// elsewhere, on a second message centre, the user deletes the notification in row 0
+		NewsCenter other = Robolectric.buildActivity(NewsCenter.class).setup().get();
+		ListView otherList = (ListView) other.findViewById(R.id.activity_newscenter_listview);
+		waitFor(() -> otherList.getChildCount() == seeded);
+		click(other, R.id.activity_newscenter_delete);
+		waitFor(() -> rowView(otherList, 0, R.id.activity_newscenter_checkbox).isShown());
+		rowView(otherList, 0, R.id.activity_newscenter_checkbox).performClick();
+		ShadowToast.reset();
+		click(other, R.id.activity_newscenter_delete);
+		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && notifications().size() == seeded - 1);
+
+		// Resuming the first page must replace its rows with the server's remaining ones; the
+		// child count rules out stale rows even when dates repeat.
+		controller.pause().resume();
+		List<String> left = storedDates();
+		waitFor(() -> list.getChildCount() == seeded - 1 && left.equals(shownDates(list)));
+		// Select-all and delete on the resumed page now empties both the server's list and the
+		// screen, so it acts on the fresh rows only.
+		click(page, R.id.activity_newscenter_delete);
+		click(page, R.id.activity_newscenter_checkbox);
+		waitFor(() -> ((CheckBox) rowView(list, 0, R.id.activity_newscenter_checkbox)).isChecked()
+				&& ((CheckBox) rowView(list, list.getChildCount() - 1, R.id.activity_newscenter_checkbox)).isChecked());
+		click(page, R.id.activity_newscenter_delete);
+		waitFor(() -> notifications().size() == 0 && list.getChildCount() == 0);
+	}
+
+	@Test
 	public void leavingTheMyTabOrMyCoursesBeforeTheAnswerCrashesNothing() {
 		token = login();
 		ActivityController<MainActivity> main = myTab();
